On the sport management screen the user can pick which sports are in the chosen grid, but has no direct way to say in which order they appear. Someone whose main sport sits last in the grid cannot bring it to the front by moving it.

The user should be able to hold a sport in the chosen grid and drag it to another place there, with the others closing up around it and a clear sign that it has been picked up. Confirming should work from the new order. Taps, and the available grid, should behave as they do today.

The chosen grid is a four-column GridLayoutManager whose adapter is selectedAdapter, and the only interaction wired to it is an item click listener created with flag 0. Nothing in that setup reacts to a hold or a drag, so the grid shows selectedSports in whatever order the list happens to have. The order is visible to the user on every visit, yet the screen gives no gesture for changing it.

A user can probably work around this by tapping sports out of the chosen grid and back in again, if the click listener appends what it adds. That is tedious and hard to discover, and it means taking sports off the list just to shift one of them. What is missing is a direct move, and for a grid of icons the usual Android gesture is to hold an item and drag it.

RecyclerView already ships the machinery for this in ItemTouchHelper, which belongs to the same library as the GridLayoutManager in use here. It recognises the hold, draws the item under the finger, scrolls at the edges and reports when the dragged item passes over another. I only have to supply a callback that says which directions are allowed and what a move does to the data. Writing my own touch handling would repeat all of that with more room for error.

The other candidate is arrow buttons on each item. That would need changes to the item layout and the adapter, and it would crowd a small cell that already responds to taps. Dragging leaves both of those alone and can live entirely in this activity, next to the list it changes.

The important decision is what the move operates on. The comment on selectedSports says that initData reassigns it before building the adapter, so the adapter holds the parsed list. The field is also exposed to Java as a plain field, which suggests that the confirm listener reads it from there. I therefore mutate that same ArrayList in place and never assign a new one. If I replaced the list during a drag, the adapter would go on drawing the old order while other code read the new one.

SportManagerClickListener takes the activity in its constructor, so the confirm path probably builds what it stores from activity.selectedSports. That is worth checking, but if it holds, confirming picks up the rearranged order with no change on its side and no change to the stored format: the codes are the same, only their sequence differs. Leaving without confirming should likewise discard the new order, because the drag itself writes nothing to preferences.

The move has to be a removal followed by an insertion, not a swap. Take a chosen list of 1, 2, 6, 4, 5 and suppose the 4 at index 3 is dropped on index 0 in a single step. Today a drag does nothing and the list stays 1, 2, 6, 4, 5. With the new behaviour removeAt(3) takes out the 4 and add(0, 4) puts it in front, giving 4, 1, 2, 6, 5. A swap would give 4, 2, 6, 1, 5, which throws sport 1 to the far side of the grid and disagrees with notifyItemMoved, whose meaning is that the items in between shift by one.

The other direction works with the same two calls. Moving index 0 to index 2 in 1, 2, 6, 4, 5 first leaves 2, 6, 4, 5 and then inserts the 1 at index 2, giving 2, 6, 1, 4, 5. The item ends at the index the target had before the move, which is exactly what notifyItemMoved(0, 2) tells the adapter. No correction is needed for forward moves, and adding one would be the classic off-by-one here.

Positions need a guard, because a view holder whose item is being updated can report NO_POSITION, which is -1. I refuse any move whose start or end lies outside the indices of selectedSports, and also a move onto itself, and I return false so that ItemTouchHelper knows nothing changed. The list and the adapter notification are then always touched together or not at all.

A drag with a single chosen sport has nowhere to go. Picking it up would only suggest an option that does not exist, so holding should start a drag only when there are at least two entries. ItemTouchHelper asks for this through isLongPressDragEnabled at the moment of the hold, which means the answer follows the list as sports are added and removed by taps.

The user also needs to know that the hold has worked. I give the long-press haptic feedback and enlarge the item slightly, then restore its scale in clearView, which runs once the item has been released and has settled. I set the scale directly and do not animate it: RecyclerView's default item animator cancels a view's property animation when it handles a move for that view, and a cancelled animation could leave an item stuck between two sizes. An item at the edge of the grid may be clipped a little at a scale of 1.1, which seems acceptable.

Swiping stays off. The callback base class requires an onSwiped method, but with no swipe directions passed it has nothing to do, so its body is only a comment. Removing a sport by swiping would compete with the tap that probably already does so, and nobody needs two gestures for it. The helper is attached only to the chosen grid; the available grid merely offers the remaining codes, so an order there would carry no meaning.

Taps should be unaffected, since the click listener is still installed on the adapter exactly as before and a short touch never reaches the hold threshold. One thing to try on a device is a hold released without any movement: it may still arrive as a click, as a long touch probably does today. After a move the positions given to the click listener should match selectedSports, because the list and the adapter change in the same call.

A test should pin down the list after a backward and a forward move using the values above, that an out-of-range or identical position leaves the list untouched, and that the selectedSports instance is still the one the adapter was given. On a device I would also confirm a rearranged list, reopen the screen and check that the order has survived, then tap a moved item and check that the right sport reacts. The comments that describe the screen and the field need to mention the reordering, so that nobody later replaces the list where it must be changed in place.

@@ -5,15 +5,19 @@
  * negated in the second grid. Item clicks in the grids go to ManagerSportItemClickListener,
  * flagged 0 for the chosen grid and 1 for the available grid. The back and confirm buttons go to
  * SportManagerClickListener with flags 0 and 1, and initView applies the theme colours to the
- * header and background.
+ * header and background. Holding an item of the chosen grid and dragging it changes its place in
+ * that grid and in selectedSports; the available grid cannot be rearranged.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.LayoutIds
@@ -29,7 +33,8 @@
     /**
      * Exposed as a plain field, with no getter, to Java code. initData reassigns it before
      * building the adapter, so the adapter holds the parsed list rather than the initial empty
-     * one.
+     * one. Dragging reorders this same list in place, so it must not be replaced while the
+     * adapter is showing it.
      */
     @JvmField
     var selectedSports = arrayListOf<Int>()
@@ -45,6 +50,42 @@
         5,
         6
     )
+
+    /**
+     * Drag handling for the chosen grid. Items can be dragged in all four directions, because a
+     * grid needs both axes, and swiping is switched off.
+     */
+    private val selectedDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A single chosen sport has nowhere to go, so holding it does not pick it up.
+        override fun isLongPressDragEnabled(): Boolean = selectedSports.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSelectedSport(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    liftDraggedItem(it)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            settleDraggedItem(viewHolder.itemView)
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.activity_manager_sport
     override fun initData() {
@@ -79,6 +120,8 @@
             layoutManager = GridLayoutManager(this@ManagerSportActivity, 4)
             adapter = selectedAdapter
             selectedAdapter?.setOnItemClickListener(ManagerSportItemClickListener(this@ManagerSportActivity, 0))
+            // Only the chosen grid has an order worth changing, so only it gets drag handling.
+            ItemTouchHelper(selectedDragCallback).attachToRecyclerView(this)
         }
         unselectedAdapter = ManagerAdapter(
             LayoutIds.item_manager_sport,
@@ -90,6 +133,26 @@
             adapter = unselectedAdapter
             unselectedAdapter?.setOnItemClickListener(ManagerSportItemClickListener(this@ManagerSportActivity, 1))
         }
+    }
+
+    /**
+     * Moves one chosen sport to another position and shifts the sports in between by one place.
+     * Returns false, leaving the list and the grid untouched, when there is nothing to move.
+     */
+    private fun moveSelectedSport(from: Int, to: Int): Boolean {
+        // A holder whose item is being updated reports NO_POSITION, which is outside the list.
+        if (from !in selectedSports.indices || to !in selectedSports.indices) {
+            return false
+        }
+        if (from == to) {
+            return false
+        }
+        // For example, moving index 3 to 0 turns 1, 2, 6, 4, 5 into 4, 1, 2, 6, 5, which is the
+        // same shift that notifyItemMoved announces. A swap would not match it.
+        val sport = selectedSports.removeAt(from)
+        selectedSports.add(to, sport)
+        selectedAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     override fun initInfo() {
@@ -146,6 +209,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How much a chosen sport is enlarged while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.1f
     }
 
     /**
@@ -154,4 +222,19 @@
     override fun onClick(v: View) {
 
     }
+
+    /**
+     * Shows that the held item has been picked up. The scale is set directly because the grid's
+     * item animator may cancel a running view animation and leave the item at a size in between.
+     */
+    private fun liftDraggedItem(itemView: View) {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        itemView.scaleX = DRAG_SCALE
+        itemView.scaleY = DRAG_SCALE
+    }
+
+    private fun settleDraggedItem(itemView: View) {
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+    }
 }
